The weight sheet checks the typed weight against the allowed range only when the user submits it. Until then, the save button is enabled for any text that is not blank, even when that text can never be saved. An error also stays on screen while the user corrects the weight, so it describes input that is already gone. Saving should be possible only for an acceptable weight. A wrong entry should be explained shortly after typing stops, without interrupting someone halfway through a number, and any change to the text should clear the old error.

The save button and the validation use two different rules today. `refreshSaveButton` enables the button whenever the text contains a non-whitespace character. `submitWeight` parses the text, runs the range check and writes `errorText` into `tvError` if the weight is rejected. The button therefore promises something that the submit path may refuse, and the user only finds out after tapping it.

The second problem is the lifetime of the error. `submitWeight` starts by setting `tvError` to an empty string, but the text-changed callback only calls `refreshSaveButton` and never touches `tvError`. After a rejected attempt, the message stays in place while the user edits, so it can complain about a number that is already fixed. A message that `onUpdateError` writes after a failed save has the same problem.

Both problems have one cause: the validation is buried in `submitWeight`, mixed with the steps that display the error and start the update. The typing path cannot ask whether a text is acceptable without also submitting it. So I first want the parsing and the range check in a function that only reads text and returns a result. The button, the error text and the submission can then all use that result.

That function is `readInput`. It takes the text as a parameter and returns a small `WeightInput` object with the parsed `Weight`, the error text or null, and a flag for blank input. Text that cannot be parsed still becomes -1.0, so the range check keeps rejecting it in the same way as an out-of-range number. The unit and the wording of the message also stay as they are, because I move the existing check instead of writing a second one.

I considered comparing the number with the bounds directly in the text callback. That would put a second copy of the rule next to the checker, and the two could drift apart when a bound changes. Calling `submitWeight` from the callback is worse, because it would start an update as soon as the text became valid. A shared function without side effects avoids both.

The button can follow the result immediately, but the message should not. If the minimum were 2, someone typing 12 would pass through 1, and an instant error would flash at a user who is doing nothing wrong. I therefore post the message with a delay of 800 milliseconds and restart that delay on every text change. The button is disabled during the pause, which is accurate, since the text at that moment cannot be saved.

Take the text "." as an example, assuming that `parseDoubleOrNull` returns null for it. Under the present lines it is not blank, so the button is enabled. A tap on it turns the text into -1.0 and only then shows the range error. Under the new lines `readInput` produces the same -1.0 and the same error, but `canSave` is false, so the button is disabled at once. The message appears after 800 milliseconds if the text does not change.

For a second example, suppose the maximum is 200 in the chosen unit. The user types 250, submits it and gets the error, then deletes the last digit to leave 25. Today the error stays next to 25 until the next submission. With the change, the deletion clears `tvError` immediately, and the button is enabled because 25 passes the check. No message is scheduled either, because `errorText` is null for this input.

Blank input needs separate treatment. A field that holds nothing or only spaces has no usable weight, so the button stays disabled as it is now, but a user who has just cleared the field does not need a lecture about the range. The typing path therefore schedules no message when `isBlank` is true. An explicit submission is different: `submitWeight` only looks at `errorText`, so submitting an empty field still reports whatever the range check says about -1.0.

The keyboard's Done action matters here, because it goes through the click handler of `tvSave` with `callOnClick`. That method runs the listener without checking whether the view is enabled. Pressing Done on an invalid weight therefore still reaches `submitWeight`, and the message appears right away without waiting for the delay. I want to keep that, since pressing Done clearly means that the user has finished typing, and I note it in the comment so that nobody mistakes it for an oversight.

A delayed message brings an ordering risk. A validation message that is still pending could overwrite a newer one, for example the save error from `onUpdateError`. So every write to `tvError` goes through `showError`, which first removes the pending runnable from `etInputWeight` and then sets the text. A text change, a submission and a failed save each cancel whatever was waiting. A single `Runnable` property is enough for this, because `removeCallbacks` needs the same instance that was posted.

The delay can also outlive the sheet. If the user closes it during those 800 milliseconds, the runnable would touch views and resources of a dialog that is gone. `showInputErrorSafely` therefore returns early unless the fragment is added and its dialog is showing. It then reads the current text again instead of carrying a message along, so there is no stored string that could become outdated.

Nothing changes for the code that opens the sheet. The edit screen with the weight list creates it through `newInstance` with the pet id, and a test finds it by `TAG`; both names keep their meaning. The update still receives the weight in `WeightUnit.LB`, and the success callback after a partial save still fires from the same branch. What a user notices is a button that is disabled for an unacceptable weight, a message that appears without a tap, and an error that disappears on the next change. Code that taps the button through the screen to provoke the range error would have to use Done instead, which still has to be checked in the tests.

Tests should first pin down the typing path. Unparsable text disables the button at once, leaves `tvError` empty before 800 milliseconds have passed and fills it afterwards. A second change within that time restarts the wait, and a change to a valid weight cancels it. Spaces alone keep the button disabled and never produce a message by themselves. Further cases should cover Done on an empty field, which shows the error immediately, a save error that disappears with the next keystroke, and a sheet closed during the wait, which must not crash.

@@ -3,8 +3,10 @@
  * an allowed range, and asks PetWeightViewModel to save it in pounds. newInstance puts the pet id
  * in the fragment arguments. onDialogViewCreated turns that id into a PetRecord, wires up the
  * input field, the save button and the view-model observers, and then submitWeight validates the
- * input and starts the update. Results arrive through successLiveData and errorLiveData, which
- * hide the loading dialog and then either dismiss the sheet or show an error. onStart expands the
+ * input and starts the update. The same validation runs while the user types: it controls the
+ * save button at once and shows the error text after a short pause. Results arrive through
+ * successLiveData and errorLiveData, which hide the loading dialog and then either dismiss the
+ * sheet or show an error. onStart expands the
  * sheet to full height once per fragment instance.
  */
 package com.rallavex.pawfit.mvp.ui.view
@@ -72,6 +74,11 @@
      * restarted.
      */
     private var layoutAdjusted = false
+    /**
+     * Shows the validation error for the typed text once the user has paused. It is kept in a
+     * property because removeCallbacks needs the same instance that was posted.
+     */
+    private val inputErrorRunnable = Runnable { showInputErrorSafely() }
 
     fun showDialog(fg: FragmentManager) {
         show(fg, TAG)
@@ -96,11 +103,48 @@
     }
 
     /**
-     * The save button is enabled only when the text contains a non-whitespace character, so input
-     * of only spaces keeps it disabled.
+     * The save button is enabled only when the text is a weight that passes the range check, so
+     * blank, unparsable and out-of-range input all keep it disabled.
      */
     private fun refreshSaveButton(string: CharSequence?) {
-        setSaveButtonActive(string.isNullOrBlank().not())
+        setSaveButtonActive(readInput(string).canSave)
+    }
+
+    /**
+     * Any change makes the current error outdated, so it is cleared at once. A new error waits
+     * until the user pauses, because a half-typed number is often outside the range.
+     */
+    private fun onWeightTextChanged(text: CharSequence?) {
+        val input = readInput(text)
+        showError("")
+        setSaveButtonActive(input.canSave)
+        // A blank field only disables the button, it is not reported as a mistake.
+        if (!input.isBlank && input.errorText != null) {
+            binding.etInputWeight.postDelayed(inputErrorRunnable, INPUT_ERROR_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * This runs after a delay, so the fragment may have been detached or the dialog dismissed in
+     * the meantime.
+     */
+    private fun showInputErrorSafely() {
+        if (!isAdded || dialog?.isShowing != true) {
+            return
+        }
+        val input = readInput(binding.etInputWeight.text)
+        if (!input.isBlank) {
+            showError(input.errorText.orEmpty())
+        }
+    }
+
+    /**
+     * All error texts go through here, so a validation error that is still waiting can never
+     * overwrite a newer text.
+     */
+    private fun showError(message: CharSequence?) {
+        binding.etInputWeight.removeCallbacks(inputErrorRunnable)
+        binding.tvError.text = message
     }
 
     /**
@@ -129,7 +173,7 @@
             }
         }
         loadingDialogHolder.hideLoadingDialog()
-        binding.tvError.text = throwable.throwableCause.getErrorMessage()
+        showError(throwable.throwableCause.getErrorMessage())
     }
 
     /**
@@ -213,9 +257,11 @@
             setInputRange(5)
             setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             addTextChangedCallback { text, _, _, _ ->
-                refreshSaveButton(text)
+                onWeightTextChanged(text)
             }
             // The keyboard's Done action goes through the same click handler as the save button.
+            // callOnClick also works while the button is disabled, so Done on an invalid weight
+            // shows the error without waiting for the delay.
             setOnDoneAction {
                 binding.tvSave.callOnClick()
                 true
@@ -243,10 +289,12 @@
         notifyDarkModeChanged(true)
     }
 
-    private fun submitWeight(petRecord: PetRecord) {
-        binding.tvError.text = ""
-
-        val weightInputText = binding.etInputWeight.text.toString()
+    /**
+     * Parses and checks the text without touching any view, so typing and submitting follow the
+     * same rule.
+     */
+    private fun readInput(text: CharSequence?): WeightInput {
+        val weightInputText = text?.toString().orEmpty()
         // Text that cannot be parsed becomes -1.0, so the range check rejects it in the same way
         // as an out-of-range number.
         val weightValue = weightInputText.parseDoubleOrNull() ?: -1.0
@@ -263,19 +311,38 @@
             )
         }
 
-        if (errorText != null) {
-            binding.tvError.text = errorText.toString()
+        return WeightInput(inputWeight, errorText?.toString(), weightInputText.isBlank())
+    }
+
+    private fun submitWeight(petRecord: PetRecord) {
+        val input = readInput(binding.etInputWeight.text)
+        showError(input.errorText.orEmpty())
+
+        if (input.errorText != null) {
             return
         }
 
         loadingDialogHolder.showLoadingDialogWithText()
         // The weight is always stored in pounds, whatever unit the user typed it in.
-        petWeightViewModel.updateWeight(petRecord, inputWeight.getValueIn(WeightUnit.LB))
+        petWeightViewModel.updateWeight(petRecord, input.weight.getValueIn(WeightUnit.LB))
+    }
+
+    /**
+     * The result of checking the typed text. errorText is null when the weight is acceptable.
+     */
+    private class WeightInput(
+        val weight: Weight,
+        val errorText: String?,
+        val isBlank: Boolean
+    ) {
+        val canSave: Boolean
+            get() = !isBlank && errorText == null
     }
 
     companion object {
         const val TAG = "BottomInputGoalDialog"
         private const val PET_ID_ARG = "Pid"
+        private const val INPUT_ERROR_DELAY_MILLIS = 800L
 
         /**
          * Building the dialog here keeps the pet id in the arguments Bundle, so the id is still
